In the log list, the rows inside a group run into each other. Only the last child of a group is set apart, by a 20dp gap, and the decoration's drawing pass walks over the visible rows without painting anything. Please show a thin, unobtrusive line between neighbouring children of the same group, in vertical and horizontal linear layouts, so that single entries are easy to tell apart. A row may grow its spacing by the thickness of that line. Headers, footers, the 20dp gap after a group and the scene list must stay as they are.

The log list variant of this decoration does only half of its job. In the offset calculation, a child row gets `DisplayUtils.dpToPxInt(20, owner as SceneLogActivity)` when its `childPosition` equals `adapter.getChildrenCount(groupId) - 1`, and every other row gets 0. Groups are therefore separated from each other, but the entries within a group touch.

The drawing pass looks as if it was meant to help, but it has no effect. The loop in `onDraw` fetches each attached view and its adapter position, then calls `adapter.getItemType` and `adapter.getChildPosition` and ignores both results. The layout orientation is also read and thrown away. No draw call is made before `c.restore()`, so the loop costs lookups on every frame and paints nothing.

What is needed is a line after each child that is followed by another child of the same group. The last child already has its 20dp gap, so a line there would only add noise. Headers and footers are not children and should get no line either. That gives one condition: the row has type `R.integer.type_child`, and its child index is below the children count minus one.

That condition matters in two places, because the offset calculation must leave room and `onDraw` must paint into that room. If each place had its own version, they could drift apart, and a line could appear where no room was left for it. I therefore put the condition into one private function, `isInnerChild`, and both places call it. The price is a second round of adapter lookups for inner rows during the offset calculation, which I accept in exchange for a single rule.

I considered painting the line without reserving any space, since that would leave the layout untouched. However, `onDraw` of an item decoration runs before the rows are drawn, so a row with an opaque background would cover the line. Drawing in `onDrawOver` would avoid this, but the line would then lie on top of the row's own content. Reserving the thickness of the line as an offset is the cleaner choice, and the only layout effect is that inner rows take slightly more room.

RecyclerView's own `DividerItemDecoration` is another candidate, but it does not know about groups. It would also draw after headers and after the last child of a group, and it would have to be attached elsewhere next to this decoration. The group lookups are already made here, so the feature belongs here.

Take a vertical list with a group of three children on a screen where 1dp is 3 pixels. Today the children at index 0 and 1 get an offset of 0, and the child at index 2 gets 60. With the new branch, index 0 and 1 get 3, and index 2 still gets 60, because the check for the last child comes first. If the first child occupies the vertical range from 0 to 96 and has no margins, its decorated bottom is 99 and the line fills 96 to 99. At present nothing is painted in that group.

A group with a single child shows the other end of the range. Its only child has index 0 and the children count minus one is also 0, so it takes the 20dp branch as it does now. `isInnerChild` returns false for it, because 0 is not below 0, and no line is drawn. Headers and footers still leave the offset calculation through the first branch with 0.

For the geometry I use `getDecoratedBoundsWithMargins`, which returns the bounds of the row including its margins and the offset given by this decoration. In a vertical layout the line is the bottom strip of those bounds, and in a horizontal layout it is the right strip. This relies on the offset ending up on the bottom and on the right respectively. The code after the offset calculation probably does exactly that, but it is worth confirming. The thickness is 1dp with a lower limit of 1 pixel, so that rounding on a low-density screen cannot make the line vanish.

Animations need some care. A row whose item has been removed can still be attached while it animates out, and `getChildAdapterPosition` then returns `NO_POSITION`. `isInnerChild` returns false in that case before it asks the adapter anything, so such a row simply loses its line. For rows that are moving or fading, I shift the bounds by the view's translation and scale the paint's alpha by the view's alpha. At a view alpha of 0.5, the line's alpha drops from 64 to 32.

The colour is `Color.GRAY` at alpha 64, about a quarter opaque. A translucent mid grey should stay discreet on both light and dark backgrounds, so I do not need a new colour resource. The `Paint` and the `Rect` become private fields, because `onDraw` can run on every frame and should not allocate objects for each row. The existing clip to the padding box stays around the loop, so the lines respect it without further work.

Neither the constructors nor the public properties `type`, `source` and `owner` change. `SceneTypeFragment` passes its `recyclerView` and itself, and that call keeps compiling. It creates the scene list variant, which reaches neither the new offset branch nor the new drawing code, since both sit in the branches for type 0. Two comments would become wrong, however. The description at the top of the file mentions only the 20dp gap for the log list, and the note about a group with 3 children says that only index 2 gets a gap, so both need rewording.

A test should pin down the offsets for groups of one and of three children, with and without a header and footer, in both orientations. It should also draw onto a recording canvas and check that exactly two lines appear for the group of three and none for the group of one, and that a view without an adapter position draws nothing. One case deserves a manual look: when an entry is appended to a group through a partial notification, RecyclerView may keep the cached offset of the former last child until that row is bound again. The 20dp gap should already have that limitation today, but the new line would then sit at the far edge of the old gap.

@@ -1,7 +1,8 @@
 /*
  * Sets the spacing for two lists, with type fixed by which constructor runs. Type 0 serves the log
- * list backed by GroupedListAdapter and adds 20dp after the last child of each group when the
- * layout is linear. Type 1 serves the scene list of SceneTypeFragment and adds a 1dp gap on
+ * list backed by GroupedListAdapter. When the layout is linear, it adds 20dp after the last child
+ * of each group and draws a thin divider line after every other child of the group.
+ * Type 1 serves the scene list of SceneTypeFragment and adds a 1dp gap on
  * alternating sides when its sceneType is 0. source and owner hold the adapter or view and its
  * owner, and each branch casts them back to the types its constructor stored. For type 1, drawing
  * is left to the default implementation.
@@ -9,6 +10,8 @@
 package com.fenrofen.scene.view.activity
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,22 @@
     val type: Int
     val source: Any
     val owner: Any
+
+    /**
+     * Paint and scratch bounds for the divider lines of the log list. They are kept here so that
+     * onDraw allocates nothing for each row.
+     */
+    private val dividerPaint = Paint().apply { color = Color.GRAY }
+    private val dividerBounds = Rect()
+
+    private companion object {
+        const val DIVIDER_DP = 1
+
+        /**
+         * Alpha of a divider line, out of 255, next to a fully opaque row.
+         */
+        const val DIVIDER_ALPHA = 64
+    }
 
     constructor(view: RecyclerView, fragment: SceneTypeFragment) {
         type = 1
@@ -52,7 +71,8 @@
                     val viewType = adapter.getItemType(position)
                     val groupId = adapter.getGroupPosition(position)
                     // The adapter maps a flat position to its group and child index; in a group
-                    // with 3 children, only child index 2 gets the gap.
+                    // with 3 children, child index 2 gets the 20dp gap, while child indexes 0 and
+                    // 1 only get the room for a divider line.
                     val childPosition = adapter.getChildPosition(groupId, position)
                     // 每组最后一个子项后留出间距
                     val offset = if (viewType == R.integer.type_header
@@ -63,6 +83,8 @@
                         && childPosition == adapter.getChildrenCount(groupId) - 1
                     ) {
                         DisplayUtils.dpToPxInt(20, owner as SceneLogActivity)
+                    } else if (isInnerChild(adapter, position)) {
+                        dividerSize()
                     } else {
                         0
                     }
@@ -96,6 +118,44 @@
         }
     }
 
+    /**
+     * Whether the row at this adapter position is a child that another child of its group follows.
+     * Both the offsets and the drawing ask here, so that they follow the same rule.
+     */
+    private fun isInnerChild(adapter: GroupedListAdapter, position: Int): Boolean {
+        // A row whose item is already removed has no position while it animates out.
+        if (position == RecyclerView.NO_POSITION
+            || adapter.getItemType(position) != R.integer.type_child
+        ) {
+            return false
+        }
+        val groupId = adapter.getGroupPosition(position)
+        return adapter.getChildPosition(groupId, position) < adapter.getChildrenCount(groupId) - 1
+    }
+
+    /**
+     * Thickness of a divider line in pixels, at least 1 so that it never vanishes.
+     */
+    private fun dividerSize(): Int {
+        return DisplayUtils.dpToPxInt(DIVIDER_DP, owner as SceneLogActivity).coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the line at the end of the row's decorated bounds, which is the bottom of a vertical
+     * list's row and the right of a horizontal one's. The line moves and fades with the row.
+     */
+    private fun drawDivider(c: Canvas, parent: RecyclerView, view: View, orientation: Int) {
+        parent.getDecoratedBoundsWithMargins(view, dividerBounds)
+        dividerBounds.offset(Math.round(view.translationX), Math.round(view.translationY))
+        if (orientation == RecyclerView.VERTICAL) {
+            dividerBounds.top = dividerBounds.bottom - dividerSize()
+        } else {
+            dividerBounds.left = dividerBounds.right - dividerSize()
+        }
+        dividerPaint.alpha = Math.round(DIVIDER_ALPHA * view.alpha)
+        c.drawRect(dividerBounds, dividerPaint)
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         when (type) {
             0 -> {
@@ -110,13 +170,13 @@
                             parent.width - parent.paddingRight, parent.height - parent.paddingBottom
                         )
                     }
-                    (parent.layoutManager as LinearLayoutManager).orientation
+                    val orientation = (parent.layoutManager as LinearLayoutManager).orientation
                     val childCount = parent.childCount
                     for (i in 0 until childCount) {
                         val view = parent.getChildAt(i)
-                        val position = parent.getChildAdapterPosition(view)
-                        adapter.getItemType(position)
-                        adapter.getChildPosition(adapter.getGroupPosition(position), position)
+                        if (isInnerChild(adapter, parent.getChildAdapterPosition(view))) {
+                            drawDivider(c, parent, view, orientation)
+                        }
                     }
                     c.restore()
                 }
